On the community account page, an empty phone number always means "nothing bound" to the page, even while the number is still being fetched or after the fetch has failed. A user with a bound phone can therefore be sent to the bind flow. Make an empty phone row say whether it is loading, unbound or failed. Tapping it should do nothing, start binding or try again respectively, and the whole row should react from the start. Copy-all should state why the number is missing, and long-pressing an empty number should not offer a copy.

The phone row has one source of truth today, which is the text in phoneText. The click listener reads that text, starts BindTelActivity with request code 200 if it is empty, and otherwise opens BindingInfoActivity with the number and code 201. That works only if empty text always means that the account has no number, and refreshPhoneNumber does not guarantee it.

refreshPhoneNumber first writes whatever AppContactManager has cached, or an empty string when no contact is cached, and then sends a GetUserInfo request. Between those two moments the text can be empty simply because nobody has answered yet. When the reply carries a non-zero errCode the cached value stays, so an empty cache leaves the row empty until a later refresh fills it. Three situations therefore look identical on screen: still asking, asked and nothing bound, and asked without getting an answer.

Take an account that has a number on the server but no cached contact, with a failing request. Under the present lines the text is "", the row shows nothing, and a tap on the number view calls startBindForResult, which invites the user to bind a phone they already have. With the new lines the row reads "获取失败，点击重试" and a tap runs the lookup again. If that one succeeds, the number appears and the next tap opens the binding info page.

What is missing is a record of how far the lookup has come, kept apart from the text. I add a small private enum, PhoneStatus, with LOADING, CONFIRMED and FAILED. Only empty text needs interpreting, so the status never overrides a number that is showing. A cached number still opens the binding page at once, even while the request is open or after it has failed.

The obvious shortcut is to write the explanation into phoneText with setText. I rule that out because the click listener, the long-press listener and copyAccountInfo all read the text back as data. A status sentence there would be passed to BindingInfoActivity as a phone number or copied as one. TextView has a hint for exactly this purpose: it is drawn only while the text is empty and getText does not return it. Every existing read of the text stays truthful, and the hint disappears by itself once a number arrives.

Each enum constant carries two strings, the on-screen hint and the wording for the copied summary. They differ because "点击重试" makes sense on the row but not in text pasted somewhere else. I keep them as literals, in line with labels such as "手机号：" that the copy code already spells out.

The click listener keeps its first decision: a non-empty number goes to BindingInfoActivity with 201. For empty text it now looks at the status. CONFIRMED starts the bind flow with 200 as before, FAILED repeats the lookup, and LOADING does nothing, since the hint already says that a query is running. Sending another request on each impatient tap would gain nothing. The retry needs an id, so refreshPhoneNumber remembers the one it was given and the tap repeats precisely the lookup that failed.

Timing matters inside refreshPhoneNumber. The status has to become LOADING before the request is sent, otherwise a very quick answer could be overwritten by it. I set it right after the cached text, ahead of building the request. A successful reply goes through setPhoneText, which writes the text and then marks the status as CONFIRMED.

The method is public and can be called again while an earlier request is open, so replies can overlap. If one lookup succeeds and another one then fails, the failure must not turn a settled answer back into an error. For that reason a failure is recorded only while the status is still LOADING. In the opposite order, a failure followed by a success, setPhoneText simply replaces FAILED. This needs no request counter, and a successful reply is always applied, as it is now.

A successful reply whose contact is null, or whose f_telNum is empty, ends up as a null phone today. I keep that and count both as CONFIRMED without a number. Treating the null contact as a failure is tempting, but a server that answers that way for some accounts would leave those users retrying forever with no route to the bind flow, which they do have at present.

The container is the other half of the problem. It receives its click listener only in setPhoneText, that is, after a successful reply. In the failed state, where a retry is most needed, only the number view itself would respond. I attach the listener in initPhoneView next to the one on phoneText and drop it from setPhoneText. The page is opened from the personal info page with an ordinary Intent, and nothing about how it is started has to change for this.

Copy-all has the same ambiguity. For id 123, QQ uin 456 and no number, the summary ends in a bare "手机号：". With the new lines a confirmed absence gives "社区ID：123\nQQ账号：456\n手机号：未绑定", while a lookup that is pending or failed ends in "手机号：未获取到". A number that is present is copied exactly as before. On a long press, an empty number leaves the popup text null, so no popup offers to copy nothing. The press is then not consumed, and releasing it counts as an ordinary tap, which suits a row whose hint invites one. The account value and user id branches are not affected.

Two assumptions still have to be checked. The callback already writes to phoneText directly, so it probably runs on the main thread, and setting the hint from the same place relies on nothing new. I also expect a dropped connection to arrive in onResult with a non-zero errCode. If some failure never reached the callback, the row would stay on "查询中…" and ignore taps, so this deserves a try with the network switched off.

A test should pin down the pairing of status and action with an empty cache: no navigation before the reply, the bind flow after a successful reply without a number, and a second request for the same id after a failed one. It should also check that a cached number opens the binding page after a failure, that a late failure does not displace a confirmed answer, and that the last line of the copied summary matches each of these states.

@@ -66,6 +66,35 @@
     private String accountId;
 
     /**
+     * How far the phone lookup has come. It only matters while phoneText is empty, because the
+     * text alone cannot tell a missing number from one that has not been fetched.
+     */
+    private enum PhoneStatus {
+        /** A lookup is running and has not been answered yet. */
+        LOADING("查询中…", "未获取到"),
+        /** The server has answered, so an empty text means that no number is bound. */
+        CONFIRMED("未绑定，点击绑定", "未绑定"),
+        /** The lookup ended without an answer; tapping the row repeats it. */
+        FAILED("获取失败，点击重试", "未获取到");
+
+        /** Shown in the phone row in place of a number. */
+        private final String hint;
+        /** Stands in for the number when all account info is copied. */
+        private final String copyText;
+
+        PhoneStatus(String hint, String copyText) {
+            this.hint = hint;
+            this.copyText = copyText;
+        }
+    }
+
+    private PhoneStatus phoneStatus = PhoneStatus.LOADING;
+    /**
+     * The id of the most recent phone lookup, kept so that a retry asks for the same user.
+     */
+    private Long phoneLookupId;
+
+    /**
      * Shared by the phone, account value and user id views, and picks the text by view id. A view
      * given this listener without a matching branch leaves text null, so no popup appears.
      * Returning true when a popup is shown reports the long press as consumed.
@@ -75,7 +104,9 @@
         public boolean onLongClick(View v) {
             String text = null;
             if (v.getId() == ViewIds.phoneNumber) {
-                text = phoneText.getText().toString();
+                // With no number only the hint is on screen, and there is nothing to copy.
+                String phone = phoneText.getText().toString();
+                text = TextUtils.isEmpty(phone) ? null : phone;
             } else if (v.getId() == ViewIds.accountValue) {
                 text = accountValueText.getText().toString();
             } else if (v.getId() == ViewIds.userId) {
@@ -89,31 +120,51 @@
     };
 
     /**
-     * An empty phone text is treated as no bound number and opens the bind flow with request code
-     * 200. Otherwise it opens the binding info page for that number with request code 201.
+     * A number on screen opens its binding info page with request code 201, whatever the lookup
+     * status is. An empty phone text opens the bind flow with request code 200 only once the
+     * server has confirmed that no number is bound; after a failed lookup it tries again, and
+     * during a lookup the tap is ignored.
      */
     private View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String phone = phoneText.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                BindTelActivity.startBindForResult(CommunityAccountInfoActivity.this, 200);
-            } else {
+            if (!TextUtils.isEmpty(phone)) {
                 BindingInfoActivity.startForResult(CommunityAccountInfoActivity.this, phone, 201);
+                return;
+            }
+            switch (phoneStatus) {
+                case CONFIRMED:
+                    BindTelActivity.startBindForResult(CommunityAccountInfoActivity.this, 200);
+                    break;
+                case FAILED:
+                    refreshPhoneNumber(phoneLookupId);
+                    break;
+                default:
+                    // Still loading: the hint already says so.
+                    break;
             }
         }
     };
 
     /**
      * Builds three lines: the community id; the account type label, which already ends in its
-     * colon, followed by its value; and the phone. For example, id 123, a QQ uin of 456 and no
-     * phone give "社区ID：123\nQQ账号：456\n手机号：".
+     * colon, followed by its value; and the phone. For example, id 123, a QQ uin of 456 and a
+     * confirmed absence of a phone give "社区ID：123\nQQ账号：456\n手机号：未绑定".
      */
     private void copyAccountInfo() {
         String info = "社区ID：" + userIdText.getText().toString() + "\n"
                 + accountTypeLabel.getText().toString() + accountValueText.getText().toString() + "\n"
-                + "手机号：" + phoneText.getText().toString();
+                + "手机号：" + getPhoneForCopy();
         copyToClipboard(info);
+    }
+
+    /**
+     * Returns the number on screen or, when there is none, a short reason for its absence.
+     */
+    private String getPhoneForCopy() {
+        String phone = phoneText.getText().toString();
+        return TextUtils.isEmpty(phone) ? phoneStatus.copyText : phone;
     }
 
     /**
@@ -130,7 +181,8 @@
     /**
      * Takes the community user id as a string. A value that cannot be parsed falls back to 0
      * through parseLongOrDefault, and that 0 is still used for the lookup. phoneText gets both
-     * listeners here, but the container only gets the click listener later, in setPhoneText.
+     * listeners, and the container gets the click listener, so that the whole row reacts to taps
+     * even when the first lookup fails.
      */
     private void initPhoneView(String id) {
         phoneLabel = (TextView) findViewById(ViewIds.phoneLabel);
@@ -139,6 +191,7 @@
         Long userId = NumberUtils.parseLongOrDefault(id, 0L);
         phoneText.setOnLongClickListener(longClickListener);
         phoneText.setOnClickListener(phoneClickListener);
+        phoneContainer.setOnClickListener(phoneClickListener);
         // The label gets a full-width colon appended to the resource string.
         phoneLabel.setText(getString(com.tencent.gamehelper.settings.StringIds.phoneNumberLabel) + "：");
         refreshPhoneNumber(userId);
@@ -237,13 +290,30 @@
     }
 
     /**
-     * Called only from the server callback. A null phone sets empty text. It also makes the whole
-     * container clickable, so before the first successful reply only the number text reacts to
-     * taps.
+     * Called only from the server callback, with the number the server knows. A null phone sets
+     * empty text, and the confirmed status then makes the row say that no number is bound.
      */
     private void setPhoneText(String phone) {
         phoneText.setText(phone);
-        phoneContainer.setOnClickListener(phoneClickListener);
+        setPhoneStatus(PhoneStatus.CONFIRMED);
+    }
+
+    /**
+     * Records the status and shows its hint. The hint is drawn only while phoneText is empty and
+     * is never returned by getText, so it cannot be mistaken for a number.
+     */
+    private void setPhoneStatus(PhoneStatus status) {
+        phoneStatus = status;
+        phoneText.setHint(status.hint);
+    }
+
+    /**
+     * Lookups can overlap, so a failure counts only while no other reply has settled the status.
+     */
+    private void onPhoneLookupFailed() {
+        if (phoneStatus == PhoneStatus.LOADING) {
+            setPhoneStatus(PhoneStatus.FAILED);
+        }
     }
 
     public void clickLoginRecord(View view) {
@@ -256,11 +326,14 @@
      * Works in two steps. First, a synchronous read from AppContactManager sets the text at once,
      * or sets it empty when no contact is cached. Then a GetUserInfo request is sent with
      * priority, and on errCode 0 its f_telNum replaces the text. A non-zero errCode leaves the
-     * cached value showing.
+     * cached value showing; if that is empty, the row offers a retry.
      */
     public void refreshPhoneNumber(Long userId) {
+        phoneLookupId = userId;
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
         phoneText.setText(appContact != null ? appContact.f_telNum : "");
+        // Set before the request is sent, so that it cannot overwrite the outcome of a reply.
+        setPhoneStatus(PhoneStatus.LOADING);
         BaseNetScene request = new GetUserInfo(userId);
         request.setCallback(new BaseNetSceneCallback() {
             @Override
@@ -272,11 +345,13 @@
                     AppContact contact = AppContact.initFromJson(data);
                     String phone = null;
                     // A null contact and an empty number both end up as a null phone, which
-                    // setPhoneText shows as empty.
+                    // setPhoneText shows as not bound.
                     if (contact != null && !TextUtils.isEmpty(contact.f_telNum)) {
                         phone = contact.f_telNum;
                     }
                     CommunityAccountInfoActivity.this.setPhoneText(phone);
+                } else {
+                    CommunityAccountInfoActivity.this.onPhoneLookupFailed();
                 }
             }
         });
